The payment screen always stretches its content across the full available width. On wide layouts such as tablets, landscape or dialogs, the gateway list becomes uncomfortably wide, and a caller cannot ask for a narrower box without wrapping the screen in extra layout. Callers should be able to ask for a fraction of the available width. Leaving the option out must give exactly today's full-width screen. Existing callers must keep compiling and behaving as before, and a recomposition restart must keep the requested width rather than falling back to full width.

Today PaymentScreen lays out PaymentScreenBody inside BoxWithConstraints and gives it a modifier built by fillMaxWidth(currentModifier, 1.0f). The 1.0f is hard-coded. The only say a caller has over size is the modifier, and that is wrapped in full width. A caller who wants the gateway list to use, say, half of a wide screen has no way to ask for it. I want the fraction to become an input, with 1.0f kept as its default.

The function is a restartable composable with a hand-maintained dirty bitmask. It has five 3-bit slots above bit 0, with masks 14 to 57344, for the list, the three callbacks and the modifier. Each slot gets 4 for changed, 2 for unchanged and 6 for defaulted. A new float parameter needs its own slot, or else a change of fraction alone would let the body be skipped and the width would go stale. Placing it after the modifier gives slot six. Its mask is 14 shifted left by 15, which is 458752. Its values are 65536 for unchanged, 131072 for changed and 196608 for defaulted, and defaults bit 32 marks it as defaulted. The float check uses composerImpl.changed(widthFraction). Java picks the primitive float overload here, so the value is compared by value.

The skip test has to grow to match. Mask 46811 is bit 0 plus the lowest and highest bit of each of the five slots. Adding bits 16 and 18 for slot six gives 374491. The expected value 9362 gains the unchanged bit 65536 and becomes 74898. For a defaulted fraction, 196608 masked by 374491 leaves 65536, so a defaulted slot still counts as "nothing changed", just as the existing slots behave. A changed fraction gives 131072, which the mask reduces to 0, so the body runs. I am updating the comments that describe the slot layout and the skip constants, since both would otherwise be wrong.

The existing eight-argument PaymentScreen must keep its signature, because RenderItemLambda calls it that way. Another thought was to add the fraction to that method directly, but that breaks every caller. So the eight-argument method becomes a thin forwarder. It calls the new overload with 1.0f and defaults | 32, which marks the fraction as defaulted instead of passing it as a fresh value. The new body then resolves it to 1.0f, the same way it resolves a defaulted modifier to Modifier.Companion. Because the forwarder opens no group of its own, there is exactly one restart group with key 545188085, as now.

The restart lambda is the subtle part. Both exits currently register a RenderItemLambda, and that class re-invokes the eight-argument entry. It knows nothing about a width fraction. If I kept it, a screen shown at half width would jump back to full width on its first restart. I cannot change RenderItemLambda here, so I build the restart block locally. A small static helper returns a Function2 that calls the new overload with the same list, callbacks, modifier, fraction and the original changed and defaults values, then returns Unit.INSTANCE. That matches the existing comment that the restart re-runs with the original changed and defaults values. It needs imports for kotlin.Unit and Function2. The lambda sits in a helper method because currentModifier is reassigned inside PaymentScreen and so is not effectively final there. Passing it as a helper parameter sidesteps that. RenderItemLambda itself stays in the program, since it is the caller of the old entry point.

The early-return path for a null or empty gateway list closes the group and registers a restart itself. It gets the same new restart block, so an empty list followed by a fraction change and a later non-empty list still restarts with the right width. It still draws nothing, as before.

Take an existing-style call with defaults 16 and changed 0. Today dirty gets 24576 from the defaulted modifier plus the checks for the other slots, and the box fills the whole width. Under the new lines the forwarder passes defaults 48. Dirty additionally gets 196608, currentWidthFraction resolves to 1.0f, and fillMaxWidth receives 1.0f, so the layout is identical. Now take a call to the new overload with widthFraction 0.5f, defaults 0 and changed 0. The first composition sees composerImpl.changed(0.5f) as true and sets 131072, and the box takes half the available width. Recomposing later with 0.5f again sets 65536, and with everything else unchanged the masked dirty equals 74898, so the body may be skipped.

There are edge cases. The fraction goes straight into fillMaxWidth, so meaningful values lie between 0 and 1. I am not adding clamping; out-of-range values are left to the layout library's own handling, which keeps this screen a thin pass-through. NaN compares as changed on every pass, which only costs recomposition. Callers who pass changed bits for slot six themselves, as generated call sites would, skip the comparison, just as for the other slots.

A test should pin down four things. The legacy entry still renders a full-width box. A fraction of 0.5f yields half the measured parent width. Changing only the fraction recomposes the body and does not skip it. A forced restart after composing with 0.5f keeps half width. The null and empty list cases should still emit no layout under both entries.

@@ -1,7 +1,8 @@
 /*
  * Composes the payment screen. With a non-null, non-empty gateway list it lays out
- * PaymentScreenBody inside a full-width BoxWithConstraints and hands it the list and the scroll
- * and payment callbacks; otherwise it draws nothing. A dirty bitmask tracks parameter changes and
+ * PaymentScreenBody inside a BoxWithConstraints that fills the available width, or the requested
+ * fraction of it, and hands it the list and the scroll and payment callbacks; otherwise it draws
+ * nothing. A dirty bitmask tracks parameter changes and
  * lets the body be skipped, and each exit registers a restart lambda.
  */
 package unnamed;
@@ -9,22 +10,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentScreenKt {
     public static final float PADDING = 32;
 
     public static final void PaymentScreen(PaymentGatewayList paymentGatewayList, Function0 scrollToBottom, Function1 startPayment, Function1 startBlikPayment, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the full-width layout by marking the width fraction as defaulted.
+        PaymentScreen(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, modifier, 1.0f, composer, changed, defaults | 32);
+    }
+
+    public static final void PaymentScreen(PaymentGatewayList paymentGatewayList, Function0 scrollToBottom, Function1 startPayment, Function1 startBlikPayment, Modifier modifier, float widthFraction, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNull(scrollToBottom, "scrollToBottom");
         Intrinsics.checkNotNull(startPayment, "startPayment");
         Intrinsics.checkNotNull(startBlikPayment, "startBlikPayment");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(545188085);
-        // Five 3-bit slots above bit 0, with masks 14, 112, 896, 7168 and 57344, hold the state of
-        // the gateway list, the three callbacks and the modifier. A slot gets 4 for changed, 2 for
-        // unchanged and 6 for a defaulted parameter.
+        // Six 3-bit slots above bit 0, with masks 14, 112, 896, 7168, 57344 and 458752, hold the
+        // state of the gateway list, the three callbacks, the modifier and the width fraction. A
+        // slot gets 4 for changed, 2 for unchanged and 6 for a defaulted parameter.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -59,34 +67,53 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 46811 keeps bit 0 plus the lowest and highest bit of each slot. 9362 means every
+        int widthFractionDefault = defaults & 32;
+        float currentWidthFraction = widthFraction;
+        if (widthFractionDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(widthFraction) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 plus the lowest and highest bit of each slot. 74898 means every
         // slot holds 2 or 6 and bit 0 is clear, so nothing changed and the body may be skipped.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (widthFractionDefault != 0) {
+                currentWidthFraction = 1.0f;
             }
             // This early return bypasses the endRestartGroup at the bottom, so the group is closed
             // and the restart lambda is registered here instead.
             if (paymentGatewayList == null || paymentGatewayList.gateways.isEmpty()) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new RenderItemLambda(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, currentModifier, changed, defaults, 0));
+                    scope.updateScope(restartScope(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, currentModifier, currentWidthFraction, changed, defaults));
                 }
                 return;
             }
             // The defaults value 6 marks contentAlignment and propagateMinConstraints as
-            // defaulted, so the null and false passed here are replaced; fillMaxWidth with 1.0
-            // takes the full available width.
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0f), null, false,
+            // defaulted, so the null and false passed here are replaced; fillMaxWidth takes the
+            // requested fraction of the available width, all of it when the fraction is defaulted.
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, currentWidthFraction), null, false,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -26807477, true, new PaymentScreenBody(scrollToBottom, startBlikPayment, startPayment, paymentGatewayList)), composerImpl, 3072, 6);
         }
         // Both the skip and compose paths end here, and the restart lambda re-runs with the
         // original changed and defaults values.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderItemLambda(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, currentModifier, changed, defaults, 1));
+            scope.updateScope(restartScope(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, currentModifier, currentWidthFraction, changed, defaults));
         }
     }
+
+    // Builds the restart lambda, which re-runs the screen with the same arguments, including the
+    // width fraction, and the original changed and defaults values.
+    private static Function2<Composer, Integer, Unit> restartScope(PaymentGatewayList paymentGatewayList, Function0 scrollToBottom, Function1 startPayment, Function1 startBlikPayment, Modifier modifier, float widthFraction, int changed, int defaults) {
+        return (restartComposer, ignored) -> {
+            PaymentScreen(paymentGatewayList, scrollToBottom, startPayment, startBlikPayment, modifier, widthFraction, restartComposer, changed, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
